Every row in the draft list shows its time as a full date, so users have to compare dates to tell which drafts they worked on today. Drafts from the current day should read 今天 plus the time; older drafts and drafts without a time should look as they do now.

formatModifyTime picks the modify time, falls back to the create time when the modify time is -1, and sends any real time through one pattern, yyyy-MM-dd HH:mm:ss. Nothing there looks at the current day, so a draft saved ten minutes ago and one saved last month have the same shape. Picking up today's work means reading the date on each row and comparing it with the calendar.

I want the day to replace only the date part, so today's rows keep hours, minutes and seconds. Two drafts saved within the same minute then stay distinguishable, which a shorter pattern would lose. A second SimpleDateFormat beside the existing one does this with 今天 quoted as literal text, and it can be shared across binds for the same reason the first one is: they all run on the main thread. For the day check I use the platform's DateUtils.isToday, which compares calendar days. Testing whether the time is less than 24 hours old would be wrong, because it would call yesterday evening today. I leave yesterday alone: one label answers the need, and every other date keeps its present form.

Suppose it is noon on 2024-05-20. A modify time of 09:15:30 that day gives "2024-05-20 09:15:30" now and will give "今天 09:15:30". A modify time of 23:59:59 on the 19th gives "2024-05-19 23:59:59" both before and after. With both times at -1 the result is an empty string today, and it has to stay so; I return early for that case so the marker never reaches the day check.

The label is decided when a row is bound, so a row left on screen past midnight keeps 今天 until it is bound again, which I accept for a list like this. The comment that speaks of one shared formatter has to change as well. A test should bind a row with the current time, one from two days earlier, one with only a create time from today, and one with neither time, and check the text of each.

@@ -17,6 +17,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,10 +167,12 @@
 
     /**
      * Binds draft rows to draft_list_item views and reuses the ViewHolder cached in each view's
-     * tag. The one SimpleDateFormat is shared across binds, which all run on the main thread.
+     * tag. Both SimpleDateFormats are shared across binds, which all run on the main thread.
      */
     static class DraftCursorAdapter extends ResourceCursorAdapter {
         private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Used for times on the current day, where the label stands in for the date.
+        private SimpleDateFormat todayFormat = new SimpleDateFormat("'今天' HH:mm:ss");
 
         public DraftCursorAdapter(Context context, Cursor c) {
             super(context, R.layout.draft_list_item, c);
@@ -239,12 +242,18 @@
             }
         }
 
-        // -1 marks a missing time; the modify time wins over the create time
+        // -1 marks a missing time; the modify time wins over the create time. A time on the
+        // current day shows 今天 instead of its date.
         private String formatModifyTime(long createTime, long modifyTime) {
             // For example, create 1000 and modify -1 formats time 1000, while both -1 give an
             // empty string.
             long time = modifyTime == -1 ? createTime : modifyTime;
-            return (time == -1 ? "" : dateFormat.format(new Date(time)));
+            if (time == -1) {
+                return "";
+            }
+            // Compares calendar days, so yesterday evening is not today even within 24 hours.
+            SimpleDateFormat format = DateUtils.isToday(time) ? todayFormat : dateFormat;
+            return format.format(new Date(time));
         }
     }
 }
